The resource helper only accepts compiled resource ids. Callers that know a resource by name must look up the id themselves first. This applies to names that come from configuration, saved preferences or server data. There is no shared rule for what happens when a name does not exist.

Each of the three lookups should also accept resource names, resolved within the app's own package:

- text lists
- the company-info string arrays
- view lists for an Activity

An unknown name should behave exactly like an unknown id does today. Callers can then handle the by-name and by-id forms the same way.

The class has three lookups, and all of them take integer resource ids. getMultResourceObject turns an int array into a list of CharSequence text through the static context. getMultResourceObjectToAcvity turns an int array into a list of views through a given Activity. getStockBaseInfoToList turns one array id into a fixed-size list of strings. Each one assumes the caller already holds the generated id. That is fine when the id is written in code, but not when the resource is picked by a string, such as a key stored in preferences or a label name chosen at runtime. Today every such caller has to call getIdentifier itself and decide on its own what a zero result means.

That is a gap in this class's own job, which is resolving resources for the rest of the app. So I want a by-name form of each lookup here.

The approach the code already suggests is to resolve names to ids and then hand them to the existing id-based methods. I prefer that to copying the loops. The text lookup already has a clear contract: a null or empty array gives null, and any failure, including an unset context, throws away the partial list and returns null. The view lookup has its own contract: it overwrites the static context with the Activity, and it may put null entries in the list for ids the layout lacks. If the by-name forms go through these methods, they inherit those contracts exactly, and the comments on the id methods stay true.

Resolution lives in one private helper, resolveResourceId. It takes a Context, a name and a resource type, and returns getIdentifier's result for the context's own package. A null or empty name returns 0 without touching the Resources object. getIdentifier also accepts a fully qualified "package:type/entry" name, in which case the default type and package are ignored. I note that in the helper's doc, since it is a cheap way to reach another package's resources.

The three types are "string", "id" and "array". I keep them as private constants next to the static fields, so the helper call sites read clearly and nothing outside the class depends on them.

The new methods get distinct names instead of overloading the existing ones. An overload of getMultResourceObject taking String[] would make a bare null argument ambiguous at compile time. Overloading getStockBaseInfoToList with a String parameter is less risky, but a parallel naming scheme keeps all three consistent. Every existing call passes an int or an int array and keeps resolving to the unchanged methods.

For text, the by-name method first checks for a null or empty array and returns null, just like the id version. It then resolves each name against the static context. If the context is unset, ctx.getResources() throws a NullPointerException inside the try, and the method returns null. That matches the "unset context returns null" behaviour of the id version. A name that resolves to 0 is logged and the whole batch returns null. I check this explicitly rather than relying on getText(0) throwing, so the log names the missing resource instead of showing an id of 0x0. Only when every name resolves does it call getMultResourceObject with the collected ids.

Two examples. With a string resource named title_home and an unknown name missing, the input {"title_home", "missing"} resolves the first name to its generated id and the second to 0, and the method returns null. This is the same null the id version gives for {validId, 0}, where getText(0) throws NotFoundException inside the caught block. The input {"title_home"} returns a one-element list holding that string's text, identical to calling the id version with its id.

For views, names are resolved against the Activity passed in, not the static context. The view method sets the static context itself, so resolving against a possibly stale context first would be wrong. A name that does not resolve is mapped to View.NO_ID rather than 0. View.findViewById returns null straight away for NO_ID. With 0 it would search the tree, and in principle it could match a view whose id was set to 0. So an unknown view name yields a null entry in the list, the same as an id missing from the layout does today. After resolving, the method delegates to getMultResourceObjectToAcvity, so the context overwrite happens the same way.

A null Activity in the by-name view lookup throws a NullPointerException from the helper before delegation. I accept this, because there is no sensible package to resolve against.

For the string-array lookup, the by-name form resolves against the static context and passes the id to getStockBaseInfoToList. An unknown name gives 0, and getStringArray(0) throws NotFoundException, which is exactly what an unknown id does today. The result is still the fixed-size list from Arrays.asList. I leave that method's comment as it is, since it remains accurate.

Around these changes, the helper needs an import of android.content.res.Resources. The file header and the class javadoc should mention that names are accepted as well as ids, so they do not describe a narrower class than exists. Nothing about the stored context, service or activity fields changes. The existing methods keep their bodies, signatures, results and exceptions.

A test should fix several behaviours. Names and ids for the same resources give equal lists. An unknown name in a text batch gives null. An unknown name in a view batch gives a null entry while the other views are still found. A null or empty name array gives null in both batch methods. An unset context makes the text lookup return null rather than throw. A fully qualified name resolves the same as its short form. The by-name view lookup should also leave the static context pointing at the Activity, just like the id version does.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static references to an application Context, a local data service and an
- * Activity, which callers set and read. Its lookups resolve resource ids through the stored
- * Context into text lists and string-array lists, or through a given Activity into view lists. The
- * Context must be set before the static lookups are used.
+ * Activity, which callers set and read. Its lookups resolve resource ids, or resource names looked
+ * up in the owning package, through the stored Context into text lists and string-array lists, or
+ * through a given Activity into view lists. The Context must be set before the static lookups are
+ * used.
  */
 package com.talrilia.mobile.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talrilia.mobile.service.basic.SystemBasicLocalDataService;
@@ -19,12 +21,20 @@
 
 /**
  * 资源管理工具类，支持相关资源管理。
+ * 资源既可按ID取得，也可按资源名称取得。
  * 
  */
 public class ResourceManagerUtils {
 	private static Context context;
 	private static SystemBasicLocalDataService localService;
 	public static Activity activity;
+
+	/** 文本资源类型 */
+	private static final String RES_TYPE_STRING = "string";
+	/** View ID资源类型 */
+	private static final String RES_TYPE_ID = "id";
+	/** 字符串数组资源类型 */
+	private static final String RES_TYPE_ARRAY = "array";
 
 	public static SystemBasicLocalDataService getLocalService() {
 		return localService;
@@ -84,6 +94,57 @@
 			viewListResult.add(tempViewObj);
 		}
 		return viewListResult;
+	}
+
+	/**
+	 * 按资源名称取得多个Resource对象
+	 * 
+	 * @param resourceNameArray
+	 *            字符串资源名称列表
+	 * @return 资源列表，任一名称无法解析时返回null
+	 */
+	public static ArrayList getMultResourceObjectByName(String[] resourceNameArray) {
+		// Same contract as the id based lookup: a null or empty array yields null.
+		if (resourceNameArray == null || resourceNameArray.length == 0) {
+			return null;
+		}
+		int[] resourceIdArray = new int[resourceNameArray.length];
+		for (int arrayIndex = 0; arrayIndex < resourceNameArray.length; arrayIndex++) {
+			int resourceId;
+			try {
+				// An unset context fails here and, as in the id based lookup, yields null.
+				resourceId = resolveResourceId(context,
+						resourceNameArray[arrayIndex], RES_TYPE_STRING);
+			} catch (Exception e) {
+				return null;
+			}
+			if (resourceId == 0) {
+				LogUtils.d("getMultResourceObjectByName",
+						"Resource not found : " + resourceNameArray[arrayIndex]);
+				return null;
+			}
+			resourceIdArray[arrayIndex] = resourceId;
+		}
+		return getMultResourceObject(resourceIdArray);
+	}
+
+	/**
+	 * 将资源名称解析为资源ID
+	 * 
+	 * @param ctx
+	 *            用于解析的Context
+	 * @param resourceName
+	 *            资源名称，也可为"包名:类型/名称"形式的完整名称
+	 * @param resourceType
+	 *            资源类型
+	 * @return 资源ID，无法解析时返回0
+	 */
+	private static int resolveResourceId(Context ctx, String resourceName, String resourceType) {
+		if (resourceName == null || resourceName.length() == 0) {
+			return 0;
+		}
+		Resources resources = ctx.getResources();
+		return resources.getIdentifier(resourceName, resourceType, ctx.getPackageName());
 	}
 
 	/**
@@ -136,4 +197,41 @@
 		// UnsupportedOperationException.
 		return Arrays.asList(tempStockBaseInfoArray);
 	}
+
+	/** 
+	 * 按资源名称获取公司信息词条名称
+	 * @param stockBaseInfoResName 字符串数组资源名称
+	 * @return 公司信息名称
+	 */
+	public static List<String> getStockBaseInfoToListByName(String stockBaseInfoResName) {
+		int resourceId = resolveResourceId(context, stockBaseInfoResName, RES_TYPE_ARRAY);
+		// An unknown name resolves to 0, which getStringArray rejects with NotFoundException,
+		// just as it rejects an unknown id.
+		return getStockBaseInfoToList(resourceId);
+	}
+
+	/**
+	 * 按View名称取得多个View对象
+	 * 
+	 * @param viewNameArray
+	 *            View的ID名称列表
+	 * @param obj
+	 *            所属Activity
+	 * @return View列表，无法取得View时返回null
+	 * @throws ApplicationException
+	 */
+	public ArrayList getMultResourceObjectToAcvityByName(String[] viewNameArray, Activity obj)
+			throws ApplicationException {
+		if (viewNameArray == null || viewNameArray.length == 0) {
+			return null;
+		}
+		int[] viewArray = new int[viewNameArray.length];
+		for (int arrayIndex = 0; arrayIndex < viewNameArray.length; arrayIndex++) {
+			// Names are resolved against the Activity itself, not the shared static Context.
+			int viewId = resolveResourceId(obj, viewNameArray[arrayIndex], RES_TYPE_ID);
+			// NO_ID makes findViewById return null, so an unknown name gives a null entry.
+			viewArray[arrayIndex] = viewId == 0 ? View.NO_ID : viewId;
+		}
+		return getMultResourceObjectToAcvity(viewArray, obj);
+	}
 }
